The Wicked Core's True Flame proc leaves no trace. When a hit applies the effect, raises its level, or does nothing because the target is already at the cap, nothing is logged. That makes it hard to tell whether the curio is detected, whether stacking works, or why a target stopped gaining levels. Debug-level diagnostics for each outcome are wanted, and they must not change gameplay.

When the attacker has the Wicked Core equipped and `Math.random() < 0.25` passes, the code takes one of three paths. If the target has no TRUE_FLAME, it gets the effect at amplifier 0 for 100 ticks. If it has the effect at amplifier 2 or below, it gets it again at the current amplifier plus one. If the amplifier is above 2, the inner check fails and nothing happens, because that `if` has no else. All three paths are silent. The silent cap path is the worst of them: from inside the game, a target stuck at amplifier 3 looks exactly like a curio that is never detected.

I want one debug line per outcome. Each line names the attacker and the target and gives the amplifier it found or set. Every branch already applies the effect only on the logical server (`!m_9236_().m_5776_()`), so I put the log calls inside those same server-side guards. That way an integrated server does not log twice. The cap case gets a new else on the `<= 2` check, guarded the same way.

For the logger I use log4j's `LogManager.getLogger()` in a static field. Forge ships log4j, and that is the usual pattern for a mod class. I log at debug level so normal play is not flooded; this handler runs on every attack.

I do not want to touch the roll or the effect calls. The long amplifier expression passed to `MobEffectInstance` stays as it is. In the raise branch I read the current amplifier into a local before calling `m_7292_` and log that value and the value plus one. Reading it afterwards would return the new effect. The outer check `_livEnt19.m_21023_(...)` guarantees that `m_21124_` is not null there. The pattern variable `_livEnt19` is in scope inside that block, so the cap branch can use it to report the amplifier it found. That amplifier may be above 3 if something else applied the effect, so the message says "at or above the cap" rather than assuming exactly 3. I do not log failed rolls. That would be noisy, and it would mean restructuring the `Math.random()` condition.

The server-side `if` in the raise branch needs braces now that it holds two statements. The existing comments stay true: hits at the cap still leave the effect unchanged, and now they are reported. Here are two examples. A target at amplifier 1 is hit and the roll succeeds. Today it gets amplifier 2 with no output. With the change it gets amplifier 2 and the debug log says it went from 1 to 2. A target at amplifier 3 is hit and the roll succeeds. Today nothing happens. With the change nothing happens to the effect, and the log records that amplifier 3 is at or above the cap.

A test should check two things. First, the applied amplifiers and durations are identical with debug logging on and off. Second, the cap branch is reached when the target's amplifier is 3.

@@ -18,10 +18,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import top.theillusivec4.curios.api.CuriosApi;
 
 @Mod.EventBusSubscriber
 public class WickedCoreWhileBaubleIsEquippedTickProcedure {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,13 +51,22 @@
 				// unchanged, so stacking stops at amplifier 3.
 				if (((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get())) ? _livEnt11.m_21124_(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get()).m_19564_() : 0) <= 2) {
 					// Sets the effect to 100 ticks (5 seconds), one level above its current one.
-					if (entity instanceof LivingEntity _entity20 && !_entity20.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity20 && !_entity20.m_9236_().m_5776_()) {
+						int _prevAmp = _entity20.m_21124_(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get()).m_19564_();
 						_entity20.m_7292_(new MobEffectInstance(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get(), 100,
 								(int) (((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get())) ? _livEnt17.m_21124_(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get()).m_19564_() : 0) + 1)));
+						LOGGER.debug("Wicked Core worn by {} raised True Flame on {} from amplifier {} to {}", sourceentity, entity, _prevAmp, _prevAmp + 1);
+					}
+				} else if (!_livEnt19.m_9236_().m_5776_()) {
+					// At or above the cap: the effect is left as it is, but record why nothing changed.
+					LOGGER.debug("Wicked Core worn by {} hit {} but True Flame amplifier {} is at or above the cap of 3, effect unchanged", sourceentity, entity,
+							_livEnt19.m_21124_(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get()).m_19564_());
 				}
 			} else {
-				if (entity instanceof LivingEntity _entity23 && !_entity23.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity23 && !_entity23.m_9236_().m_5776_()) {
 					_entity23.m_7292_(new MobEffectInstance(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get(), 100, 0));
+					LOGGER.debug("Wicked Core worn by {} applied True Flame to {} at amplifier 0", sourceentity, entity);
+				}
 			}
 		}
 	}
